When a screen reports an error through the main screen, it looks exactly like a routine message, so a failed save can pass for a successful one. Errors should stand out at a glance: white text on a strong red background, room for up to five lines of text, and an OK button to close them early. They should stay up longer when the text is longer, within sensible limits, and sit above the bottom navigation whenever it is visible, so the tabs remain usable. Ordinary messages must keep their present look, and screens should not need to change how they report errors.

The main screen offers its fragments separate calls for messages and errors, but the split exists in name only. showError hands its text to showSnackbar, the same call that sits in the method just above it, and its own comment says an error is shown the same way as a message. Whatever look showSnackbar produces, both kinds get it. A user who glances down after tapping a button has only the wording to tell whether the action worked.

The information needed to fix this already arrives in the right place. A caller that picks showError has said that the text is an error, and that fact is dropped one line later. So I keep the signature and give the method its own presentation. SettingsFragment calls showError with a message string, and it gets the new look without any change on its side.

I considered adding a style argument to showSnackbar and letting both methods pass through it. That method probably leans on a shared helper that other activities use too, and widening it would put ordinary messages at risk for no gain. Building the error directly with the Material Snackbar keeps the difference inside showError. The Material library is already in use here for BottomNavigationView, so there is no new dependency. The tint and anchor setters do need version 1.1.0 or later, which still has to be checked against the build.

For the look I take a dark red, 0xFFB00020, with white text and a white action label. The contrast is a little over seven to one, which is comfortable for small text. A theme attribute would be more flexible, but I would have to assume that the theme defines it sensibly, and a fixed pair guarantees that text and background always match. Colour alone should not carry the meaning, so the OK button gives errors a second visible mark as well as a way to close them. Its label is the platform's own string, which is already translated. The click handler is empty because a Snackbar closes itself when its action is tapped.

Error texts tend to run longer than confirmations, and a Snackbar cuts its text at two lines by default. I raise that to five on the text view inside it. Time matters as much as space, so the duration follows the length of the message at 60 milliseconds per character, never below 4000 and never above 10000. I prefer that to keeping the error up until it is tapped, because an error that outlives its screen would hang over the next one and confuse the user there.

Two inputs show the effect. Today showError("Wrong PIN") passes those nine characters to showSnackbar, just as showMessage would. With the new lines, nine characters give 540, which is raised to 4000 milliseconds, on red with an OK button. A 120-character explanation also goes through the common path today. It will stay for 7200 milliseconds and may wrap to five lines. A 400-character text works out at 24000 and is held to 10000.

Position needs care because the bottom navigation comes and goes. With an action button on it, an error lying over the tabs would be a nuisance, so I anchor it to the navigation view, but only while that view is visible. Anchoring to a view that is gone is unsafe: it may never have been laid out, and its reported position would then be meaningless and could push the error to the wrong end of the screen. With no visible bar, the anchor is null and the Snackbar takes its normal place at the bottom.

That leaves the order of calls. Screens such as SettingsFragment both report errors and hide the navigation, and the two can fall close together. If the bar is hidden just after an error is requested but before it is placed, the anchor would be stale. So I remember the current error and have setNavViewVisibility refresh its anchor after applying the new visibility. An error already settled on screen probably stays where it is until it closes, which is acceptable for a few seconds.

The remembered reference should not outlive the Snackbar. A dismissal callback clears it, but only if it still points at the one that was dismissed. Without that comparison, a second error replacing the first would lose its reference when the first one's dismissal arrives late.

A test should call showError and check the red background, the OK action and the five-line limit, then check that showMessage still takes its old route. The duration deserves cases at both limits and one in between; 9, 120 and 400 characters cover them. For the position, I would show an error with the navigation visible and again with it gone, and then hide the navigation straight after showing an error, expecting the anchor to be empty in the last two cases.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -12,6 +14,7 @@
 import com.bravelix.flows.auth.PasswordActivity
 import com.bravelix.flows.login.LoginActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import app.data.Preferences
 import app.databinding.ActivityMainBinding
@@ -30,6 +33,9 @@
     lateinit var domainSettingRepository: Preferences
     private lateinit var binding: ActivityMainBinding
 
+    // The error on screen or about to be shown; null once it is dismissed.
+    private var errorSnackbar: Snackbar? = null
+
     /**
      * Runs on every resume and user interaction. Without a stored token the login screen opens and
      * an expired session goes to the password screen; either way this activity closes.
@@ -57,6 +63,8 @@
     fun setNavViewVisibility(visibility: Int) {
         // Takes a View visibility constant and applies it to the bottom navigation view.
         binding.navView.visibility = visibility
+        // An error requested just before this call must not stay anchored to a hidden view.
+        errorSnackbar?.setAnchorView(visibleNavView())
     }
 
     fun showSnackbar(message: String) {
@@ -68,9 +76,42 @@
         showSnackbar(message)
     }
 
-    /** An error from a screen, shown the same way as a message. */
+    /**
+     * An error from a screen. Unlike a message it is shown on red with an OK button, has room for
+     * longer text and sits above the bottom navigation while that is visible.
+     */
     fun showError(message: String) {
-        showSnackbar(message)
+        val snackbar = Snackbar.make(binding.rootLayout, message, errorDuration(message))
+            .setBackgroundTint(ERROR_BACKGROUND)
+            .setTextColor(Color.WHITE)
+            .setActionTextColor(Color.WHITE)
+            // Tapping the action already closes the snackbar, so there is nothing more to do.
+            .setAction(android.R.string.ok) { }
+            .setAnchorView(visibleNavView())
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error may have taken over by now; leave that one alone.
+                    if (errorSnackbar === transientBottomBar) {
+                        errorSnackbar = null
+                    }
+                }
+            })
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = ERROR_MAX_LINES
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Display time in milliseconds, growing with the length of the text within fixed limits. */
+    private fun errorDuration(message: String): Int {
+        return (message.length * ERROR_MILLIS_PER_CHARACTER)
+            .coerceIn(ERROR_MIN_MILLIS, ERROR_MAX_MILLIS)
+    }
+
+    /** The bottom navigation if it is on screen, otherwise null. */
+    private fun visibleNavView(): View? {
+        return binding.navView.takeIf { it.visibility == View.VISIBLE }
     }
 
     /** Takes a View visibility constant for the bottom navigation, as a screen asks for it. */
@@ -110,6 +151,13 @@
     }
 
     companion object {
+        // Dark enough for white text to stay readable on it.
+        private const val ERROR_BACKGROUND = 0xFFB00020.toInt()
+        private const val ERROR_MAX_LINES = 5
+        private const val ERROR_MILLIS_PER_CHARACTER = 60
+        private const val ERROR_MIN_MILLIS = 4000
+        private const val ERROR_MAX_MILLIS = 10000
+
         fun start(context: Context, isResumed: Boolean?) {
             val starter = Intent(context, BraveLixActivity::class.java).apply {
                 // CLEAR_TASK requires NEW_TASK; together they make this the only activity in the
